The clock checks in TimeChecker only work on a start reading they take themselves a moment before comparing, so they can never tell whether the clock moved backwards or stood still across a longer stretch, such as around a slow operation. They also print their verdict without handing it back, and each of their tests takes a fresh clock reading. I want each check to optionally accept an earlier reading from the caller. I also want the verdict for a pair of readings available as a returned value. The existing no-argument checks must keep their current output.

Each of the five reporting methods has the same shape. reportClockSkew, reportClockState, reportClockTrend, reportClockOrder and reportClockFlow each store one System.currentTimeMillis() reading in a local. They then test two further fresh readings against it and print one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the start is taken inside the method, the window being checked is only as long as the method body. A caller who wants to know whether the clock stepped back while some longer piece of work ran has no way to say "compare against this earlier reading".

A second, smaller awkwardness comes from the same lines. The "<" test and the "==" test each call System.currentTimeMillis() again, as the comment in reportClockSkew already says. So the verdict can rest on two different readings. Suppose tick1 is 1000, the second reading is 1000 (not less) and the third is 1001 (not equal). The method prints "Ok, time still moving forward" even though one of its readings matched the start exactly. The verdict is also only printed, so nothing can check it apart from capturing standard output.

What I want is the option, not a new behaviour for the existing calls. The no-argument methods stay exactly as they are, with their own start reading, their repeated clock reads and their println. Changing them to read the clock once would change when each message can appear. Nobody has asked for that, and the explanatory comments in those bodies would then need rewriting too. Instead each of the five gets an overload taking a long, the caller's earlier reading, and prints the verdict for that start against one fresh reading.

The comparison itself goes into one static method, compareTicks(long start, long now), which returns the status text for a pair of readings. It tests now < start first, then now == start, and otherwise returns the forward-moving text. This is the same order and the same strings as the existing branches, so a pair that the old code would label one way gets the same label here. Making it static and giving it both readings means it depends on no clock at all. Tests can pin it down with plain numbers.

On top of that sits an instance method clockVerdict(long start). It takes a single System.currentTimeMillis() reading and passes both values to compareTicks. This is the returned-value form the task asks for: a caller can take a reading, do its work, and then ask for the verdict as a String without anything going to standard output. The five new overloads are then one line each: print clockVerdict(since).

I considered giving compareTicks and clockVerdict the same name as two overloads, one static with two parameters and one instance with one. Java allows that, but a reader seeing clockVerdict(a, b) next to clockVerdict(a) could easily take the first for an instance call that reads the clock. Distinct names make it obvious which one touches the clock.

I also considered a single new method, something like reportClockSince(long), instead of five overloads. But the class already keeps these five checks side by side as parallel entry points, and any of them may be the one a caller reaches for. Giving only one of them the option would leave the others lopsided. An overload with the same name is also the least surprising place to find "the same check, but from my reading". It is source-compatible too, because every existing no-argument call still resolves to the old method.

Examples with concrete values. Take compareTicks(1000, 999): now is less than start, so it returns "Time travelling, woo hoo!". compareTicks(1000, 1000) returns "Time stood still!", and compareTicks(1000, 1500) returns "Ok, time still moving forward". Now take the case above, where the old reportClockSkew saw readings 1000, 1000 and 1001 and printed the forward-moving text. reportClockSkew(1000) whose single fresh reading is 1000 prints "Time stood still!", because both tests look at that same value. The no-argument reportClockSkew() still behaves as before in that situation.

Edge cases: the parameter is a plain long, so a caller may pass any value. A start far in the future (say Long.MAX_VALUE) simply yields the backwards verdict. A start of 0 yields the forward verdict for any realistic clock. Neither needs a guard. These are meaningful answers to "is now before, equal to or after this value", and the class has no other invariant on readings. No overflow is possible, because the method only compares the values and never subtracts them. Null cannot arise with a primitive.

Nothing else in the class needs to move. The date factories, the throwing methods and the two empty loops are unrelated. The class-level Javadoc currently describes the clock checks only as "Clock checks". I extend that phrase so it mentions the optional caller-supplied start reading and the returned verdict; otherwise the summary undersells the class. The comment "Same three-way check as reportClockSkew." in reportClockState stays accurate, since both no-argument bodies are untouched. The simpleName constant that ClockProbe-style code reads through TimeChecker.class.getSimpleName() is unaffected; no existing name changes.

A test should pin compareTicks on the three boundary pairs: start greater than now, equal, and less. It should include equality exactly, because that is the branch the old repeated reads can skip. A second test should check clockVerdict with a start taken just before the call. It should accept either "Time stood still!" or "Ok, time still moving forward", and it should verify that a start of Long.MAX_VALUE gives "Time travelling, woo hoo!". For the overloads it is enough to redirect System.out once. Then check that reportClockSkew(Long.MAX_VALUE), and likewise the other four, print the backwards text followed by a line separator. The existing no-argument methods need only a smoke test showing that they still print one of the three texts.

In the end the option is additive. Five overloads, one pure comparison and one clock-reading helper sit beside the existing methods. Every call that compiles today still compiles and prints what it printed, and the new entry points make the verdict available for any window the caller chooses.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Clock checks, date factories, an empty loop and several methods that always throw unchecked
- * exceptions.
+ * Clock checks (optionally against a start reading supplied by the caller, with the verdict also
+ * available as a returned value), date factories, an empty loop and several methods that always
+ * throw unchecked exceptions.
  */
 public class TimeChecker {
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Compares the clock with a start reading taken earlier by the caller and reports the
+     * outcome.
+     * @param since an earlier System.currentTimeMillis() reading
+     */
+    void reportClockSkew(long since) {
+        // One fresh reading is compared with since for both tests.
+        System.out.println(clockVerdict(since));
+    }
+
+    /**
+     * Classifies a pair of clock readings.
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the status text for the pair
+     */
+    static String compareTicks(long start, long now) {
+        // Same order and texts as the three-way checks, but both tests look at the same now.
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares the clock now with a reading taken earlier by the caller.
+     * @param start an earlier System.currentTimeMillis() reading
+     * @return the status text, without printing it
+     */
+    String clockVerdict(long start) {
+        return compareTicks(start, System.currentTimeMillis());
+    }
+
+    /**
      * Throws an error as runtime exception.
      */
     void throwWrapped() {
@@ -81,6 +114,14 @@
     }
 
     /**
+     * Analyzes the time sequence since a start reading taken earlier by the caller.
+     * @param since an earlier System.currentTimeMillis() reading
+     */
+    void reportClockState(long since) {
+        System.out.println(clockVerdict(since));
+    }
+
+    /**
      * Evaluates temporal ordering.
      */
     void reportClockTrend() {
@@ -93,6 +134,14 @@
     }
 
     /**
+     * Evaluates temporal ordering since a start reading taken earlier by the caller.
+     * @param since an earlier System.currentTimeMillis() reading
+     */
+    void reportClockTrend(long since) {
+        System.out.println(clockVerdict(since));
+    }
+
+    /**
      * Throws an exception wrapped as a runtime exception.
      */
     void throwAsRuntime() {
@@ -135,6 +184,14 @@
     }
 
     /**
+     * Verifies forward time movement since a start reading taken earlier by the caller.
+     * @param since an earlier System.currentTimeMillis() reading
+     */
+    void reportClockOrder(long since) {
+        System.out.println(clockVerdict(since));
+    }
+
+    /**
      * Spins wait for a duration.
      */
     void spinWait() {
@@ -163,6 +220,14 @@
     }
 
     /**
+     * Evaluates temporal flow since a start reading taken earlier by the caller.
+     * @param since an earlier System.currentTimeMillis() reading
+     */
+    void reportClockFlow(long since) {
+        System.out.println(clockVerdict(since));
+    }
+
+    /**
      * Escalates an exception through a runtime wrapper.
      */
     void throwFailure() {
